Every dialog built from one parent looks the same and reports to the same listener. The message and the dismissible flag can be chosen per dialog, but the listener, dialog style, call assist style and logo always come from the parent component. A parent that shows both a notice and an ordinary dialog therefore cannot tell their events apart or give one of them its own look.

Let a caller optionally replace any of those four values for a single dialog when building it, with anything not replaced still coming from the parent. Existing calls must compile and behave as before.

What a caller can vary today is exactly what build takes: the parent view group, the message and the dismissible flag. Everything else reaches the dialog through `.parentComponent(dependency)`, where `dependency` is the one object handed to the DialogBuilder constructor. Two dialogs built from the same parent therefore get the same answers from `dialogListener()`, `dialogStyle()`, `callAssistStyle()` and `logo()`, whatever they are meant for.

That is a real limit in this program. ClientBuilder creates two builders, a notice one and a dialog one, both as `DialogBuilder(component)`. They are separate objects, but they read from the same component, so having two of them buys no difference in look or in where events go. If both are on screen in turn, the shared listener has nothing from this builder that says which one is speaking.

The only way around it at present is to write another ParentComponent for the second builder. That means implementing six functions to change one, and repeating it whenever a function is added to the interface. The awkwardness sits in this builder, which already knows the whole shape of ParentComponent, so this is the right place to solve it once.

I want the choice to be made per call to build, next to the message, because that is where a dialog's individual character is already decided. A constructor argument would fix the difference for the lifetime of the builder, which suits the notice case but not a parent that wants one odd dialog among many. With a per-call option, a parent that always wants the same replacement can simply pass the same object each time.

The first approach the code suggests is to follow `message` and add more setters to `Component.Builder`. That does not work for these values. ParentComponent already provides a `ClientStyle.DialogStyle` to the graph, and binding a second unqualified one makes Dagger reject the component for a duplicate binding. I could qualify the new bindings, but then whatever injects them would have to know about two sources and choose between them, which spreads the feature well beyond this builder.

It is better to decide before Dagger gets involved. The component asks a ParentComponent for its values and does not care who implements it. If build hands over an implementation that answers some questions itself and forwards the others, the graph keeps its shape, `Component.Builder` keeps its methods, and the generated component class needs nothing new. Consumers still inject the same types and simply receive a different instance.

Kotlin's interface delegation fits this well. A small private class declares `ParentComponent by parent` and overrides four functions, each returning the replacement or falling back to the parent. `systemStatus()` and `queueConfig()` are forwarded by the delegation. A function added to ParentComponent later is forwarded too, which is the safe default: it behaves as it does now until someone decides it should be replaceable.

I leave the system status and the queue config out on purpose. They describe the state and setup of the client as a whole, and a dialog claiming a different status from the screen behind it would be misleading. The listener, the two styles and the logo are about how one dialog looks and whom it answers to. Keeping the set to those four also keeps the meaning of the option easy to state.

For the caller I group the four in a class, Overrides, with nullable properties that default to null. Four more parameters on build would also work, but the signature would grow to seven, and passing a prepared set around would be clumsy. Null means "use the parent's value". It cannot mean "no logo", because `logo()` returns a non-null Drawable and the consumers rely on that, so the class comment says that an override replaces a value and never removes it.

Existing callers have to be untouched. ClientRouter calls `dialogBuilder.build(view, message, true)` and the ticket printing flow calls its builder with the same three kinds of argument. Putting the new parameter last with a default of null keeps those calls compiling as they stand. When it is null I pass `dependency` itself, so these calls do not even go through the wrapper and the component receives the very object it receives today.

Take a parent whose listener is P, whose dialog style is S and whose logo is G. `build(view, message, true)` hands the component P, S and G under the present lines, and it hands over the same three under the new ones. Now suppose the notice should answer to its own listener N. Today there is no argument for that, so its component gets P. With `Overrides(dialogListener = N)` the component gets N, while S, G and the call assist style are still read from the parent. A second dialog built right afterwards without overrides gets P again, since nothing is stored in the builder.

A few edges deserve care. An Overrides with nothing set is legal and goes through the wrapper, where all four functions fall back, so the result matches the plain call. The fallback asks the parent at the moment the component asks, not when build starts, so a parent that creates values on demand is not made to create ones that are being replaced. A replaced listener takes the parent's place completely: P is not told as well. That is the point of telling dialogs apart, but a caller could expect both, so the property comment spells it out.

The qualifier on `logo()` needs a thought, since `@Named("logo")` stands on the interface function and my override does not repeat it. Dagger reads qualifiers from the interface declared as the component dependency, and the wrapper is only an instance passed in at run time, so the binding is unaffected. The comments on ParentComponent and on `parentComponent` in `Component.Builder` do need to change, because the object supplied is no longer always the parent itself.

A test should use a fake ParentComponent with distinct values and look at what the dialog ends up with. The cases worth pinning down are no overrides, an empty Overrides, each of the four replaced alone with the other three still coming from the parent, and two dialogs in a row where only the first has a replacement. It should also check that an event from a dialog with its own listener reaches that listener and not the parent's. Since build inflates a real layout, this probably has to be an instrumented test; I still have to check what test setup the project has for its other builders.

@@ -27,6 +27,9 @@
 
 /**
  * Builder class for [DialogRouter] based on Dagger.
+ *
+ * One builder can create any number of dialogs. They share the values of [ParentComponent], except
+ * where a dialog is built with its own [Overrides].
  */
 class DialogBuilder(dependency: ParentComponent) : ViewBuilder<DialogView, DialogRouter, DialogBuilder.ParentComponent>(dependency) {
 
@@ -40,6 +43,9 @@
         /**
          * Each of these is available for injection into DialogInteractor through Component's
          * dependency on ParentComponent.
+         *
+         * The listener, the styles and the logo can be replaced for a single dialog, see
+         * [Overrides].
          */
         fun dialogListener(): DialogInteractor.Listener
         fun systemStatus(): Observable<SystemStatus>
@@ -50,22 +56,69 @@
     }
 
     /**
+     * Replacements for some of the [ParentComponent] values, valid for the dialog they are passed
+     * to.
+     *
+     * A value left null is taken from the parent, so a caller names only what should differ. An
+     * override replaces a value and never removes it: there is no way to ask for "no logo" here.
+     *
+     * System status and queue config describe the whole client rather than one dialog, so they
+     * always come from the parent.
+     */
+    class Overrides(
+            /**
+             * Used instead of [ParentComponent.dialogListener]. The parent's listener is not
+             * notified about this dialog then.
+             */
+            val dialogListener: DialogInteractor.Listener? = null,
+
+            /**
+             * Used instead of [ParentComponent.dialogStyle].
+             */
+            val dialogStyle: ClientStyle.DialogStyle? = null,
+
+            /**
+             * Used instead of [ParentComponent.callAssistStyle].
+             */
+            val callAssistStyle: ClientStyle.CallAssistStyle? = null,
+
+            /**
+             * Used instead of [ParentComponent.logo].
+             */
+            val logo: Drawable? = null
+    )
+
+    /**
      * Description of this function is in [ViewBuilder].
      *
      * Parent dependencies, the view, the interactor, the message and the dismissible flag are passed
      * to [DaggerDialogBuilder_Component.Builder] to create the component providing the router.
+     *
+     * @param parentViewGroup view group the dialog view is inflated for
+     * @param message text of the dialog
+     * @param dismissible whether the dialog can be dismissed
+     * @param overrides values that replace those of the parent for this dialog only, or null to
+     * take everything from the parent
      */
     fun build(parentViewGroup: ViewGroup,
               message: Label,
-              dismissible: Boolean
+              dismissible: Boolean,
+              overrides: Overrides? = null
     ): DialogRouter {
         // The view and interactor are created here and bound as instances, so Dagger does not
         // construct them.
         val view = createView(parentViewGroup)
         val interactor = DialogInteractor()
+        // Overrides are applied in front of the component, so the Dagger graph is the same with and
+        // without them.
+        val parentComponent = if (overrides == null) {
+            dependency
+        } else {
+            OverridingParentComponent(dependency, overrides)
+        }
         //@formatter:off
         return DaggerDialogBuilder_Component.builder()
-                .parentComponent(dependency)
+                .parentComponent(parentComponent)
                 .view(view)
                 .interactor(interactor)
                 .message(message)
@@ -119,7 +172,8 @@
         @dagger.Component.Builder
         interface Builder {
             /**
-             * Pass dependencies required by this ribs component.
+             * Pass dependencies required by this ribs component. This is either the parent's own
+             * component or a wrapper around it that applies the [Overrides] of one dialog.
              */
             fun parentComponent(component: ParentComponent): Builder
 
@@ -148,6 +202,29 @@
      */
     interface BuilderComponent {
         fun dialogRouter(): DialogRouter
+    }
+
+    /**
+     * [ParentComponent] that prefers the values of [overrides] and falls back to [parent].
+     *
+     * Whatever is not overridden below is forwarded to [parent] by delegation.
+     */
+    private class OverridingParentComponent(
+            private val parent: ParentComponent,
+            private val overrides: Overrides
+    ) : ParentComponent by parent {
+
+        override fun dialogListener(): DialogInteractor.Listener =
+                overrides.dialogListener ?: parent.dialogListener()
+
+        override fun dialogStyle(): ClientStyle.DialogStyle =
+                overrides.dialogStyle ?: parent.dialogStyle()
+
+        override fun callAssistStyle(): ClientStyle.CallAssistStyle =
+                overrides.callAssistStyle ?: parent.callAssistStyle()
+
+        override fun logo(): Drawable =
+                overrides.logo ?: parent.logo()
     }
 
     // Qualifier for internal dependencies
